The pull-to-refresh header always uses the same geometry and timing. The loading height is fixed at 120 dp, the maximum pull height at 150 dp, and the shrink animation at 500 ms. A screen that wants a shorter or taller strip, or a quicker or slower dismissal, cannot get one without copying the class.

Callers should be able to set the loading and maximum heights in dp, and the dismiss duration, on an existing header. The animation strip should follow the new loading height. Nonsensical heights should be rejected. Headers that are never configured must behave exactly as they do today.

Today `getLoadingHeight()` and `getMaxHeight()` each convert a literal dp value to pixels. They use `TypedValue.applyDimension`, and the cast truncates any fraction. The loading height is 120 dp and the maximum is 150 dp. The constructor builds a `FrameLayout.LayoutParams` whose height is `this.getLoadingHeight()`, sets it on the inflated root, and adds that root. It also builds `dismissAnimator` with a hard-coded `setDuration(500L)`. All three numbers are baked in, and the layout params are computed once. So the strip's height could not change after construction, and because the class is final, not even a subclass could override the getters.

The need is plain: the header is reused across screens and has no knobs. I want three adjustable values: the loading height, the maximum height, and the dismiss duration. Everything else stays as it is.

The first design question is where the height values live and when they become valid. The obvious move is a pair of float fields initialised to 120 and 150. The trap is construction order. Field initialisers run only after `super(context, attrs)` returns. `RefreshHeader` probably consults `getLoadingHeight()` or `getMaxHeight()` from its own constructor or early setup. If it does, an initialised field would still read 0 at that point. The override would then report a 0 px header where today it reports the real height.

To stay safe, I leave the two fields without initialisers and treat 0 as "not set". `getLoadingHeightDp()` and `getMaxHeightDp()` fall back to the defaults whenever the stored value is not positive. The defaults sit in static constants, which are available before any instance code runs. So behaviour during the superclass constructor matches today's exactly.

The second question is how to expose the heights. Two independent setters would create an ordering problem. Suppose a caller wants to move from 120/150 to 160/200. If they set the loading height first, the pair briefly reads 160/150, with the maximum below the loading height. A single `setHeights(loadingHeightDp, maxHeightDp)` validates the pair as a whole and avoids that. It requires the loading height to be positive and the maximum to be at least the loading height. Anything else throws `IllegalArgumentException`.

I phrase the checks as `!(x > 0)` and `!(max >= loading)` so that NaN fails too. NaN compares false to everything, so a naive `x <= 0` test would let it through. That would silently fall back to the default while the caller believes they set something. Equal loading and maximum heights are allowed; that simply means the header cannot be pulled past its loading height.

Changing the numbers alone is not enough, because the inflated strip still has the height computed in the constructor. So I keep a reference to the root in a new `contentView` field. After storing the new values, `setHeights` takes its layout params, sets `height` to the freshly computed `getLoadingHeight()`, and calls `setLayoutParams` again. `setLayoutParams` requests a layout, so the strip resizes on the next pass.

I deliberately read the params as a plain `ViewGroup.LayoutParams` rather than casting back to `FrameLayout.LayoutParams`. I do not know for sure that `RefreshHeader` keeps a FrameLayout parameter type once the child is added. Probably it does, but only `height` is needed, and the base type avoids a possible ClassCastException. This needs a `ViewGroup` import. The bottom/centre gravity set in the constructor lives on the same params object, so it survives the height change untouched.

For the duration, the animator already owns the value, so I do not mirror it in a field. `setDismissDuration(long)` delegates to `dismissAnimator.setDuration`, and `getDismissDuration()` returns `dismissAnimator.getDuration()`. `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, so I add no check of my own and only document that behaviour. The constructor uses a named default constant instead of the bare 500.

Because the animator is reused for every cycle, a new duration applies to both directions. `startReset()` runs it forward and `reset()` runs it reversed, and a reversed animator plays over its current duration. The comments in those two methods currently say "500 ms" and "the same 500 ms". With the change those would be false, so I reword them to "the dismiss duration" and "the same duration".

The comments in the two height getters also quote 120 and 150 dp as facts. I reword them to call those figures the defaults and keep the worked pixel examples. The claim that the maximum is 30 dp more than the loading height holds only for the defaults.

Two worked examples. On an unconfigured header at density 2.0, `getLoadingHeight()` returns (int) 240.0 = 240 today, and it still does because the stored value is 0 and the getter falls back to 120. At density 3.0, `getMaxHeight()` returns 450 both before and after. Now take a header at density 3.0 after `setHeights(100f, 140f)`. Today it would still report 360 and 450. With the new lines it reports 300 and 420, and the strip's layout height becomes 300. A call like `setHeights(100f, 90f)` throws before anything is stored, so the header keeps its previous heights. So does `setHeights(0f, 100f)`.

One edge case I leave alone: calling `setHeights` while a refresh is in progress. `RefreshHeader` probably reads the heights while tracking the drag, so a mid-gesture change could make the header jump. That is the caller's concern, just like changing any view's size mid-animation, and adding state tracking for it would exceed the feature. Tests should pin down a few things. Default heights equal today's pixel values at a couple of densities. `setHeights` updates both getters and the strip's layout params height. Invalid pairs, including NaN and a maximum below the loading height, throw and leave the old values in place. `setDismissDuration` is reflected by `getDismissDuration()` and by the animator.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.wltsdk.base.widget.refreshlayout.RefreshHeader;
@@ -29,9 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PullRefreshView extends RefreshHeader {
+  private static final float DEFAULT_LOADING_HEIGHT_DP = 120.0F;
+  private static final float DEFAULT_MAX_HEIGHT_DP = 150.0F;
+  private static final long DEFAULT_DISMISS_DURATION_MS = 500L;
+
   public final LottieAnimView lottieAnimView;
   public final ObjectAnimator dismissAnimator;
   public HashMap findViewCache;
+  // Zero means the default is used. Left without initialisers so the defaults also apply while the
+  // superclass constructor runs.
+  private float loadingHeightDp;
+  private float maxHeightDp;
+  private final View contentView;
   @Override
   public void _$_clearFindViewByIdCache() {
     if (this.findViewCache != null) {
@@ -60,15 +70,16 @@
   @Override
   public int getLoadingHeight() {
     Resources resource = this.getResources();
-    // 120 dp is 240 px at density 2.0. The cast truncates any fraction.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, resource.getDisplayMetrics());
+    // The default 120 dp is 240 px at density 2.0. The cast truncates any fraction.
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.getLoadingHeightDp(), resource.getDisplayMetrics());
   }
 
   @Override
   public int getMaxHeight() {
     Resources resource = this.getResources();
-    // 150 dp is 450 px at density 3.0, which is 30 dp more than the loading height.
-    return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, resource.getDisplayMetrics());
+    // The default 150 dp is 450 px at density 3.0, which is 30 dp more than the default loading
+    // height.
+    return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.getMaxHeightDp(), resource.getDisplayMetrics());
   }
 
   @Override
@@ -78,8 +89,8 @@
 
   @Override
   public void reset() {
-    // Calling reverse() on a finished animator plays it back from scale 0 to 1 over the same 500
-    // ms, so the view is full size again. Progress is then rewound and loading stopped.
+    // Calling reverse() on a finished animator plays it back from scale 0 to 1 over the same
+    // duration, so the view is full size again. Progress is then rewound and loading stopped.
     this.dismissAnimator.reverse();
     this.lottieAnimView.setProgress(0.0F);
     this.lottieAnimView.stopLoading();
@@ -88,8 +99,50 @@
   @Override
   public void startReset() {
 
-    // Shrinks the animation view from full size to zero on both axes over 500 ms.
+    // Shrinks the animation view from full size to zero on both axes over the dismiss duration.
     this.dismissAnimator.start();
+  }
+
+  public float getLoadingHeightDp() {
+    return this.loadingHeightDp > 0.0F ? this.loadingHeightDp : DEFAULT_LOADING_HEIGHT_DP;
+  }
+
+  public float getMaxHeightDp() {
+    return this.maxHeightDp > 0.0F ? this.maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+  }
+
+  /**
+   * Sets the loading and maximum header heights in dp. The loading height must be positive and the
+   * maximum must not be less than the loading height. The animation strip is resized to the new
+   * loading height.
+   */
+  public void setHeights(float loadingHeightDp, float maxHeightDp) {
+    if (!(loadingHeightDp > 0.0F)) {
+      throw new IllegalArgumentException("loadingHeightDp must be positive: " + loadingHeightDp);
+    }
+    if (!(maxHeightDp >= loadingHeightDp)) {
+      throw new IllegalArgumentException("maxHeightDp must not be less than loadingHeightDp: " + maxHeightDp);
+    }
+
+    this.loadingHeightDp = loadingHeightDp;
+    this.maxHeightDp = maxHeightDp;
+
+    // Gravity stays on the same params object; only the height follows the new loading height.
+    ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
+    lp.height = this.getLoadingHeight();
+    this.contentView.setLayoutParams(lp);
+  }
+
+  public long getDismissDuration() {
+    return this.dismissAnimator.getDuration();
+  }
+
+  /**
+   * Sets how long the animation view takes to shrink away, and to grow back on reset, in ms.
+   * A negative value throws IllegalArgumentException from the animator.
+   */
+  public void setDismissDuration(long durationMs) {
+    this.dismissAnimator.setDuration(durationMs);
   }
 
   @JvmOverloads
@@ -109,6 +162,7 @@
     root.setLayoutParams(lp);
 
     this.addView(root);
+    this.contentView = root;
 
     View animView = root.findViewById(R.id.refresh_anim);
 
@@ -117,7 +171,7 @@
     this.lottieAnimView = (LottieAnimView)animView;
     // Scales around the view's default pivot, its centre, so it shrinks toward the middle.
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.lottieAnimView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.0F})});
-    animator.setDuration(500L);
+    animator.setDuration(DEFAULT_DISMISS_DURATION_MS);
 
     this.dismissAnimator = animator;
   }
